Once a photo set, trip or coupon is attached to a new post, it cannot be taken off again. The only way out is to pick a different attachment or to leave the screen and lose the text. A check-in is stickier still: nothing clears it once it is set. Users need a way to drop what they attached by mistake and still post the text. A long press on a visible preview should remove that photo, trip or coupon attachment. A long press on the check-in message should remove the check-in. Neither should touch the other.

Today the fragment tracks attachments in two independent groups. The check-in is held in checkedIn, placeid and checkedInPlaceName, which only the REQUEST_CHECKIN branch of onActivityResult sets. The exclusive attachment is one of photos, trip or coupon, tracked by attachedPhoto, attachedTrip and attachedCoupon plus images, selectedTrip and pickedCouponNo. Each successful pick sets its own flag and clears the other two. No path resets all three. No path touches the check-in fields except the check-in result itself.

The cause is plain. Every transition is driven by a picker result, and every picker result means "attach this". Nothing means "attach nothing". The coupon branch even ignores a returned coupon number of 0 and keeps the current attachment. The trip branch ignores an empty array the same way. So going back through a picker cannot clear anything either. The field comments say the same thing: the check-in comment notes that no other pick clears it.

I want a removal path for each group that brings the state back to what a freshly created fragment has. For the exclusive attachment that means all three flags false, selectedTrip null, pickedCouponNo 0 and images null, which is its initial value since the field has no initializer. It also means every preview container hidden. For the check-in it means checkedIn false and both strings empty. It also means inviteMsg showing only the user's name in the preferred language, exactly as onCreateView sets it before any check-in.

For the gesture I choose a long press on the preview itself. The alternatives the code suggests are worse. A close button on each preview would mean touching the layout resources. Treating a second tap on album, airplane or coupon as "remove" would overload buttons that already open pickers. A confirmation dialog would need new message strings that do not exist. A long press needs no new resources. It gives haptic feedback by default when the listener returns true, and a removal is easy to undo by picking again.

One OnLongClickListener is shared by the seven preview containers: photoLayout1 to photoLayout5, moTripLayout and couponLayout. At most one of them is visible at a time. INVISIBLE views do not receive touch events from their parent, so only the showing preview can react. The image and text views inside those containers have no click listeners of their own, so the press should fall through to the container. I create the listener right after the five photo layouts are collected into attachedPhotos and set it on them there. moTripLayout and couponLayout are looked up later in onCreateView, so they get the same listener right after their own findViewById calls.

The check-in gets its own listener on inviteMsg, because the check-in is independent of the exclusive attachment. Removing a coupon must not drop the place, and removing the place must not drop the coupon. Before any check-in the message is just the name. There the listener returns false, so the press is not consumed and no feedback fires for a no-op.

removeAttachment hides all seven containers and resets the six fields. It also clears the bitmaps set on the photo preview image views by walking attachedPhotos. Without that, up to five full-size decoded bitmaps would stay referenced by hidden views until the next pick overwrote some of them. A later pick of a smaller count would leave the others in place indefinitely. attachedPhotos is a List of raw Lists, so the inner loop iterates Objects and casts to ImageView. onActivityResult already reads it the same way. I leave the trip cover and coupon photo alone. They are set through GeneralUtility loaders that probably load asynchronously, and clearing them could race a late load for no benefit once the container is hidden.

removeCheckIn resets the three check-in fields and restores the plain name in inviteMsg. The bold span that the check-in result built goes away with the replaced text.

Here is one example. A seller picks coupon 12 and checks in with "Louvre Museum;48.8606;2.3376". Today newUpdateSubmit builds attachedAt with a fileType 4 entry whose pName is "Louvre Museum" and whose pRef is empty, followed by a fileType 3 coupon entry. The only way to lose the coupon is to pick photos or a trip instead. With the new lines, a long press on the coupon preview leaves checkedIn true and attachedCoupon false. The submitted feedText is still a JSON string under "with", but it holds only the check-in entry. If the user then long-presses the message too, attachedAt stays empty. feedText goes out as the plain typed text, which is exactly what a post without attachments sends today.

A second example. The user picks seven photos and gets photoLayout5 with five previews, images holding seven URIs and attachedPhoto true. After a long press on that layout, attachedPhoto is false and images is null. newUpdateSubmit never enters the photo loop, so no JPEG is written and no Files record is queued. Picking two photos afterwards shows photoLayout2 with fresh bitmaps. The five views of photoLayout5 are already empty rather than holding the old images.

The edge cases are the partial states onActivityResult can leave behind. An IOException in the ClipData loop leaves attachedPhoto true with only the URIs before the failing one, and removal clears that too. Resetting pickedCouponNo to 0 matters beyond submit, because the coupon button passes it to PickCouponActivity as the current choice. After removal the picker therefore opens with nothing preselected. The same holds for selectedTrip, which airplane passes to PickTripsActivity. The privacy level is not an attachment and stays as chosen.

Several comments need mending because the new paths make them false. The images comment now says the list is cleared on removal. The check-in comment no longer says nothing clears it. The flags comment gains the removal case, and the pickedCouponNo comment gains it as well. The inviteMsg comment in onCreateView says a removed check-in brings the plain name back. newUpdateSubmit and the submit format are untouched. The server still receives the same JSON shapes, only without the removed entries.

A test should drive onActivityResult with a coupon or trip result and a check-in result built from a CHECKEDINPLACE_INFO extra, as the existing test does with the Louvre string. It should then perform a long click on the visible preview and assert that attachedCoupon, attachedTrip and attachedPhoto are false while checkedIn and checkedInPlaceName are unchanged. A second case should long-click inviteMsg and assert that checkedIn is false, placeid and checkedInPlaceName are empty, and the message equals the name alone. A third should confirm that a long click on inviteMsg before any check-in is not consumed.

@@ -132,21 +132,22 @@
     private List<List> attachedPhotos = new ArrayList<>();
 
     /**
-     * URIs of the picked photos, replaced on each successful photo pick and re-read from the
-     * content resolver by newUpdateSubmit when attachedPhoto is true.
+     * URIs of the picked photos, replaced on each successful photo pick, set back to null when the
+     * attachment is removed, and re-read from the content resolver by newUpdateSubmit when
+     * attachedPhoto is true.
      */
     ArrayList<Uri> images;
 
     /**
-     * Set together by the check-in result; a check-in is independent of the photo, trip or coupon
-     * choice and no other pick clears it.
+     * Set together by the check-in result and cleared together by removeCheckIn; a check-in is
+     * independent of the photo, trip or coupon choice and no pick clears it.
      */
     Boolean checkedIn = false;
     String placeid = "";
     String checkedInPlaceName = "";
     /**
      * At most one of these three is true: each successful photo, trip or coupon pick sets its own
-     * flag and clears the other two.
+     * flag and clears the other two, and removeAttachment clears all three.
      */
     Boolean attachedPhoto = false;
     Boolean attachedTrip = false;
@@ -170,7 +171,7 @@
 
     /**
      * 0 means no coupon; passed to the coupon picker as the current choice and reset to 0 when
-     * photos or a trip are attached.
+     * photos or a trip are attached or the attachment is removed.
      */
     private int pickedCouponNo = 0;
 
@@ -252,8 +253,20 @@
 
         inviteMsg = v.findViewById(R.id.inviteMsg);
         // Starts as the user's name in the preferred language; a check-in result replaces it with
-        // the name plus the place.
+        // the name plus the place, and removing the check-in brings the plain name back.
         inviteMsg.setText(GeneralUtility.getContentWithPreferredLang(userProfile.getUserName(),getActivity()));
+        // A long press on the message removes the check-in; before any check-in the press is not
+        // consumed.
+        inviteMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!checkedIn){
+                    return false;
+                }
+                removeCheckIn();
+                return true;
+            }
+        });
 
         feedText = v.findViewById(R.id.feedText);
 
@@ -429,6 +442,21 @@
         }
         attachedPhotos.add(imageList5);
 
+        // A long press on whichever preview is showing removes the photo, trip or coupon
+        // attachment; invisible previews receive no touches, so only the visible one responds.
+        View.OnLongClickListener removeAttachmentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeAttachment();
+                return true;
+            }
+        };
+        photoLayout1.setOnLongClickListener(removeAttachmentListener);
+        photoLayout2.setOnLongClickListener(removeAttachmentListener);
+        photoLayout3.setOnLongClickListener(removeAttachmentListener);
+        photoLayout4.setOnLongClickListener(removeAttachmentListener);
+        photoLayout5.setOnLongClickListener(removeAttachmentListener);
+
         airplane = (Button) v.findViewById(R.id.airplane);
         airplane.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,6 +477,7 @@
         });
 
         moTripLayout = (ConstraintLayout)v.findViewById(R.id.moTripLayout);
+        moTripLayout.setOnLongClickListener(removeAttachmentListener);
         tripCoverPhoto = v.findViewById(R.id.tripCoverPhoto);
         tripName = v.findViewById(R.id.tripName);
         tripSchedule = v.findViewById(R.id.tripSchedule);
@@ -475,6 +504,7 @@
         });
 
         couponLayout = (ConstraintLayout)v.findViewById(R.id.couponLayout);
+        couponLayout.setOnLongClickListener(removeAttachmentListener);
         couponPhoto = (ImageView)v.findViewById(R.id.couponPhoto);
         couponTitle = (TextView)v.findViewById(R.id.couponTitle);
 
@@ -512,6 +542,45 @@
         title.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), 0);
         title.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         item.setTitle(title);
+    }
+
+    /**
+     * Drops the photo, trip or coupon attachment, whichever is set, and hides every preview, so
+     * submit sends the text and any check-in only. The check-in and the privacy level stay.
+     */
+    private void removeAttachment(){
+        photoLayout1.setVisibility(View.INVISIBLE);
+        photoLayout2.setVisibility(View.INVISIBLE);
+        photoLayout3.setVisibility(View.INVISIBLE);
+        photoLayout4.setVisibility(View.INVISIBLE);
+        photoLayout5.setVisibility(View.INVISIBLE);
+        couponLayout.setVisibility(View.INVISIBLE);
+        moTripLayout.setVisibility(View.INVISIBLE);
+
+        // Release the decoded previews so a removed photo set does not stay held by hidden views.
+        for (List thisLay : attachedPhotos){
+            for (Object thisImgV : thisLay){
+                ((ImageView)thisImgV).setImageDrawable(null);
+            }
+        }
+
+        // Back to the state of a fresh fragment, so the pickers open with nothing preselected.
+        images = null;
+        attachedPhoto = false;
+        attachedTrip = false;
+        attachedCoupon = false;
+        selectedTrip = null;
+        pickedCouponNo = 0;
+    }
+
+    /**
+     * Drops the check-in and shows the plain user name again; any photo, trip or coupon stays.
+     */
+    private void removeCheckIn(){
+        checkedIn = false;
+        placeid = "";
+        checkedInPlaceName = "";
+        inviteMsg.setText(GeneralUtility.getContentWithPreferredLang(userProfile.getUserName(),getActivity()));
     }
 
     @Override
